On the sign-up name form, a validation message under the first or last name stays visible while the user is already correcting that field, so it describes text that is gone. Changing a field's text should remove that field's own message and leave the other's alone.

showFirstNameError writes a message into first_name_error and shows it, and nothing in onViewCreated reacts to typing. The only listeners attached there are the two editor-action listeners, which handle keyboard actions rather than text changes. A message therefore outlives the value it was raised for, and probably disappears only when the next submission starts loading.

I attach a text watcher to each input and give it the error view that belongs to that input. One helper serves both fields, because only the error view differs. RxBinding's text observables would also work, but they need a subscription that someone disposes of, whereas a plain TextWatcher lives and dies with the view it is attached to. I pass the error view in directly instead of looking it up through requireView on each change, so the callback does not depend on the fragment still having a view. Clearing means emptying the text and calling hide, which reverses what showFirstNameError does.

Suppose the first name is submitted empty and a message appears under it, and the user then types "A". Today first_name_error keeps that message and stays visible. With the watcher, its text becomes "" and it is hidden as soon as the "A" arrives. If last_name_error is showing a message at the same moment, it stays until last_name_input changes.

Any text change counts, even a single space, since the watcher does not judge whether the new value is valid; that remains the job of the next submission. Restoring saved text into an input may also fire the watcher, which is harmless because it only clears an error. Showing an error does not trigger it, as the message goes into a separate TextView. A test should show both errors, change one input, and check that only the matching error is emptied and hidden, then repeat this for the other input.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -75,6 +77,10 @@
         requireView().findViewById<AldefenTextInputEditText>(R.id.first_name_input).post(::focusFirstName)
         requireView().findViewById<AldefenTextInputEditText>(R.id.first_name_input).setOnEditorActionListener(::onFirstNameEditorAction)
         requireView().findViewById<AldefenTextInputEditText>(R.id.last_name_input).setOnEditorActionListener(::onLastNameEditorAction)
+        requireView().findViewById<AldefenTextInputEditText>(R.id.first_name_input)
+                .addTextChangedListener(clearErrorOnChange(requireView().findViewById(R.id.first_name_error)))
+        requireView().findViewById<AldefenTextInputEditText>(R.id.last_name_input)
+                .addTextChangedListener(clearErrorOnChange(requireView().findViewById(R.id.last_name_error)))
         setUpFragment()
     }
 
@@ -165,6 +171,21 @@
         }
     }
 
+    /**
+     * Clears errorView on any change to the input it is attached to, so a message does not outlive
+     * the text it was raised for.
+     */
+    private fun clearErrorOnChange(errorView: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            errorView.text = ""
+            errorView.hide()
+        }
+    }
+
     private fun showFirstNameError(message: String) {
         requireView().findViewById<TextView>(R.id.first_name_error).apply {
             text = message
